The detection landing screen lets its host change the brand logo, device icon and titles, but those changes are fragile. Anything set before the screen's view exists is silently dropped. Anything set later is lost whenever the view is rebuilt. That happens on return from the back stack, where the default logo and icon come back, and on rotation or process restore, where the fragment is recreated. A host should be able to set these values at any time and have the screen keep showing them until they are changed again.

Today the fragment keeps nothing of what a host asks for except in the views themselves. Each of setBrandLogo, setDeviceIcon, setMainTitle and setSubtitles checks whether its view field is non-null and writes straight into the view. If the field is still null, the call does nothing. The class header says this outright: the setters work only after the view exists, because the fields stay null until onCreateView runs. The comment inside setBrandLogo also says that an early call is silently ignored.

Missing early calls are only half the problem. initViews always ends by setting the logo to R.mipmap.icon_zhendong_brand and the device icon to R.mipmap.icon_func_zd. When the fragment sits on the back stack and comes back, the same instance runs onCreateView again, and initViews restores those two defaults over whatever the host set. The titles fall back to the layout text, because the new views come fresh from the layout. When the system recreates the fragment after rotation or process death, the instance is new, and every customisation is gone.

The fix I want is for the fragment to own the current state of these four pieces of content rather than delegating it entirely to the views. I will add fields that describe what the screen should show. The setters write those fields first and then update the view if one exists. The view-creation path reads them instead of hard-coded constants. The fields also travel through the saved instance state.

For the two images I will initialise brandLogoRes and deviceIconRes to the same two mipmap resources that initViews hard-codes today. That way the default screen looks exactly as it does now, and I need no sentinel value such as 0 to mean "not set". A sentinel would be wrong anyway, since a caller passing 0 to setImageResource today clears the image, and that must keep working.

The titles need more care. If the host never calls setMainTitle or setSubtitles, the text from the layout must stay untouched, so I cannot just push a default string. I also should not treat null as "not set", because today setMainTitle(null) on a live view calls setText(null), which empties the text. A later rebuild should reproduce that. So I will keep mainTitle, subtitle1 and subtitle2 together with two flags, mainTitleSet and subtitlesSet. Each flag says whether the matching setter was ever called. setSubtitles sets both subtitles in one call today, so one flag for the pair mirrors that contract.

The view-creation path gets a small private method that applies the current state to the freshly bound views. It always sets both images from the fields. It sets the main title only if mainTitleSet is true, and both subtitles only if subtitlesSet is true. initViews calls it where it used to set the constants. The "设置初始内容" comment still fits, since the content is still initial content, just no longer fixed.

For recreation I will override onSaveInstanceState to put the two resource ids, the three strings and the two flags into the bundle. I will override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time initViews applies the state, the restored values are in place. The getInt calls default to the current field values, which are the built-in defaults on a fresh instance. The getBoolean calls default to false, so a bundle without these keys leaves the layout text alone. This state lives only in the instance-state bundle, not in preferences or anything a server reads. Storing resource ids there is safe, because a bundle is only restored into the same installed build.

I also want onDestroyView to clear mainView and the six view fields. Without that, while the fragment is on the back stack, the setters would find non-null fields that point at views no longer on screen. They would write into those views, and the next onCreateView would discard the values. With the fields cleared, the setters see null, record the value, and the next view creation applies it. The click path does not suffer from this. onEnterButtonClicked uses only mContext, which stays as it is, and listeners on destroyed views never fire. onCreateView assigns mainView before initViews runs, so the comment on mainView stays true.

A fragment-arguments factory could carry the customisation up front. It would still do nothing about changes made after the fragment is added, and it would give hosts a second way to do the same thing. Keeping the existing setters as the single entry point and making them reliable covers every case with no change to their signatures. No caller of these setters turns up elsewhere in the program, so only the public method names and parameters need to hold, and they do.

Take a first example. A host calls setMainTitle("Skin check") right after creating the fragment and before adding it. Today tvMainTitle is null, the call returns without effect, and the screen shows the layout's title. With the new code, mainTitle becomes "Skin check" and mainTitleSet becomes true. When onCreateView runs, the apply step calls tvMainTitle.setText("Skin check").

Now a second one. A host calls setBrandLogo(someLogo) while the screen is visible, and then the device rotates. Today the logo changes at once, but the recreated fragment runs initViews and shows R.mipmap.icon_zhendong_brand again. With the new code, brandLogoRes is saved as someLogo and restored in onCreate, so the rebuilt screen shows someLogo. If no setter is ever called, both versions show the two default mipmaps and the layout's text, so the untouched screen does not change.

Besides the setters and the new lifecycle methods, the class header comment has to change, because its claim that the setters work only after the view exists will be false. The comment inside setBrandLogo about calls being silently ignored must also go, and it becomes a note that the value is remembered first. Nothing about the enter button, the kUserType lookup or the activities it starts changes.

A test should pin down four things. Setting each value before the view is created shows it once the view exists. Values set while the fragment is on the back stack appear when it returns. A recreated fragment, via saved state, shows the same logo, icon and titles. A fragment whose setters are never called keeps the default images and the layout's own title text, and setMainTitle(null) still ends up as an empty title after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed landing screen inside a fragment and sends the user on to another activity when
- * its enter button is tapped. onAttach stores the host context first. onCreateView then inflates
- * the layout, binds the views and attaches the listeners. The click handler reads a saved user
- * type to choose which activity to start. The public setters let a host change the logo, icon and
- * titles, but only after the view exists, because the view fields stay null until onCreateView
- * runs.
+ * its enter button is tapped. onAttach stores the host context first. onCreate restores any
+ * customised logo, icon and titles from the saved state. onCreateView then inflates the layout,
+ * binds the views, applies the current logo, icon and titles and attaches the listeners. The click
+ * handler reads a saved user type to choose which activity to start. The public setters let a host
+ * change the logo, icon and titles at any time: the values are remembered, shown at once if the
+ * view exists, applied whenever the view is created again, and kept when the fragment is
+ * recreated.
  */
 package com.obrerix.jh_camera.main;
 
@@ -48,6 +50,46 @@
     private TextView tvSubtitle2;
     private TextView btnEnter;
 
+    // Keys for the customisations kept in the saved instance state
+    private static final String KEY_BRAND_LOGO = "detection_main_brand_logo";
+    private static final String KEY_DEVICE_ICON = "detection_main_device_icon";
+    private static final String KEY_MAIN_TITLE = "detection_main_title";
+    private static final String KEY_MAIN_TITLE_SET = "detection_main_title_set";
+    private static final String KEY_SUBTITLE1 = "detection_main_subtitle1";
+    private static final String KEY_SUBTITLE2 = "detection_main_subtitle2";
+    private static final String KEY_SUBTITLES_SET = "detection_main_subtitles_set";
+
+    /**
+     * Current logo and icon. They start at the screen's defaults and are changed by the setters,
+     * so they always describe what the view should show, whether or not it exists yet.
+     */
+    private int brandLogoRes = R.mipmap.icon_zhendong_brand;
+    private int deviceIconRes = R.mipmap.icon_func_zd;
+    /**
+     * Titles given through the setters. The flags tell a title that was never set, which leaves
+     * the layout text alone, apart from one that was set, even to null.
+     */
+    private String mainTitle;
+    private String subtitle1;
+    private String subtitle2;
+    private boolean mainTitleSet;
+    private boolean subtitlesSet;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so restored values are in place when initViews applies them.
+        if (savedInstanceState != null) {
+            brandLogoRes = savedInstanceState.getInt(KEY_BRAND_LOGO, brandLogoRes);
+            deviceIconRes = savedInstanceState.getInt(KEY_DEVICE_ICON, deviceIconRes);
+            mainTitleSet = savedInstanceState.getBoolean(KEY_MAIN_TITLE_SET, false);
+            mainTitle = savedInstanceState.getString(KEY_MAIN_TITLE);
+            subtitlesSet = savedInstanceState.getBoolean(KEY_SUBTITLES_SET, false);
+            subtitle1 = savedInstanceState.getString(KEY_SUBTITLE1);
+            subtitle2 = savedInstanceState.getString(KEY_SUBTITLE2);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -70,8 +112,22 @@
         btnEnter = mainView.findViewById(R.id.btn_enter);
         
         // 设置初始内容
-        ivBrandLogo.setImageResource(R.mipmap.icon_zhendong_brand);
-        ivDeviceIcon.setImageResource(R.mipmap.icon_func_zd);
+        applyCustomizations();
+    }
+
+    /**
+     * Pushes the current logo and icon, and any titles set so far, onto the freshly bound views.
+     */
+    private void applyCustomizations() {
+        ivBrandLogo.setImageResource(brandLogoRes);
+        ivDeviceIcon.setImageResource(deviceIconRes);
+        if (mainTitleSet) {
+            tvMainTitle.setText(mainTitle);
+        }
+        if (subtitlesSet) {
+            tvSubtitle1.setText(subtitle1);
+            tvSubtitle2.setText(subtitle2);
+        }
     }
     
     private void setupClickListeners() {
@@ -109,8 +165,9 @@
      * 设置品牌Logo
      */
     public void setBrandLogo(int resourceId) {
-        // The view fields are set only in onCreateView, so a call made before the view exists is
-        // silently ignored instead of throwing.
+        // Remembered first, so a call made while no view exists is shown once the view is
+        // created; the view is only updated directly when it exists.
+        brandLogoRes = resourceId;
         if (ivBrandLogo != null) {
             ivBrandLogo.setImageResource(resourceId);
         }
@@ -120,6 +177,7 @@
      * 设置设备图标
      */
     public void setDeviceIcon(int resourceId) {
+        deviceIconRes = resourceId;
         if (ivDeviceIcon != null) {
             ivDeviceIcon.setImageResource(resourceId);
         }
@@ -129,6 +187,8 @@
      * 设置主标题
      */
     public void setMainTitle(String title) {
+        mainTitle = title;
+        mainTitleSet = true;
         if (tvMainTitle != null) {
             tvMainTitle.setText(title);
         }
@@ -138,6 +198,9 @@
      * 设置副标题
      */
     public void setSubtitles(String subtitle1, String subtitle2) {
+        this.subtitle1 = subtitle1;
+        this.subtitle2 = subtitle2;
+        subtitlesSet = true;
         if (tvSubtitle1 != null) {
             tvSubtitle1.setText(subtitle1);
         }
@@ -152,4 +215,30 @@
         // Kept so onEnterButtonClicked has a context; nothing clears it on detach.
         mContext = context;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRAND_LOGO, brandLogoRes);
+        outState.putInt(KEY_DEVICE_ICON, deviceIconRes);
+        outState.putBoolean(KEY_MAIN_TITLE_SET, mainTitleSet);
+        outState.putString(KEY_MAIN_TITLE, mainTitle);
+        outState.putBoolean(KEY_SUBTITLES_SET, subtitlesSet);
+        outState.putString(KEY_SUBTITLE1, subtitle1);
+        outState.putString(KEY_SUBTITLE2, subtitle2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so the setters only record values while no view exists,
+        // instead of writing into views that are no longer on screen.
+        mainView = null;
+        ivBrandLogo = null;
+        ivDeviceIcon = null;
+        tvMainTitle = null;
+        tvSubtitle1 = null;
+        tvSubtitle2 = null;
+        btnEnter = null;
+    }
 }
